The scripture grid has two filters that ignore each other. The religion filter rebuilds the list without looking at what is typed in the search bar. The search bar works out the religion from the session on every keystroke. Clearing the search shows every religion instead of the chosen one. A session religion of "All" with a capital A makes every non-blank search come up empty.

Wanted: one combined view in which an item shows only when it passes both the religion and the search text. Religion labels and "All" should be compared ignoring case. A blank search should return to the religion-narrowed list.

Today the fragment keeps the full data in `scriptures` and the list the adapter draws from in `filteredScriptures`. Two separate pieces of code in the fragment rebuild that second list. `filterScriptures` clears it and keeps an item when `filterText` is the literal "All" or when `religionLabel.equals(filterText)`. The search `TextWatcher` clears it as well and runs its own condition. Neither knows about the other. After `filterScriptures` runs, whatever is in the search bar is thrown away. After a keystroke, the religion is rebuilt from scratch.

The keystroke path builds its religion from `session.getReligion()`. If the stored religion equals lowercase "all" exactly, the filter is "all". Otherwise it is the religion plus " scripture". The condition is `filterText.trim().isEmpty() || name contains query && (filter is "all" || label equalsIgnoreCase filter)`. The comment above it already notes that `&&` binds tighter than `||`. That means a blank query skips the religion check entirely. Deleting the search text therefore widens the grid to every religion, even though the data first arrived narrowed to one.

The two paths also disagree on case. `filterScriptures` compares the label case-sensitively and accepts only "All" with a capital A. The watcher compares the label ignoring case and accepts only "all" in lowercase. The response listener checks the session religion with `equalsIgnoreCase("All")`, so a stored "All" is treated as "everything" when data arrives. Once the user types, though, the watcher turns that same "All" into the filter "All scripture". No label equals that, so every non-blank search shows the no-data view.

Take an example. Suppose the set holds Gita labelled "Hindu scripture" and Bible labelled "Christian scripture", and the session religion is "Hindu". The response listener calls `filterScriptures("Hindu scripture")` and the grid shows Gita. Typing "b" shows nothing, which is right. Deleting it again shows both Gita and Bible, because of the blank-query short circuit.

Now suppose the session religion is "All". Typing "gita" gives filter "All scripture". Gita's label fails `equalsIgnoreCase`, and the no-data view appears although Gita is loaded.

The cure is to keep the two inputs as state on the fragment and to have a single routine that applies both. I add `religionFilter`, defaulting to "All", and `searchQuery`, defaulting to empty. `filterScriptures` keeps its name and signature, since the response listener calls it with the religion plus " scripture". It now only records the label and then calls a shared `applyFilters`.

The watcher only records `s.toString()` into `searchQuery` and calls the same routine. `applyFilters` clears `filteredScriptures` in place, which matters because the adapter was built on that exact list instance. It then keeps items that pass both `matchesReligion` and `matchesSearch`, toggles `noDataView` and notifies the adapter, just as both old paths did.

I considered leaving the watcher reading the session and fixing only its case handling. That would keep two sources of truth for the religion. The watcher would still not know what `filterScriptures` last applied, which is the real cause of the drift.

Storing the label that `filterScriptures` receives is better. For a non-"All" session, the listener passes the same string the watcher used to build, `getReligion() + " scripture"`. So the search narrows to the same religion as before. For an "All" session, the listener fills the list itself and never calls `filterScriptures`. Then `religionFilter` simply stays at its default "All", which is what that path means.

`matchesReligion` returns true when `religionFilter.equalsIgnoreCase("All")`, or when the label equals the filter ignoring case. This unifies the two old conventions. It makes `filterScriptures` slightly more permissive than its old case-sensitive match, so I update its doc comment to say so.

`matchesSearch` returns true when the trimmed query is empty. Otherwise it checks that the lowercased name contains the lowercased query. As before, the query itself is not trimmed for the containment test, so "bo" still matches "Holy Book". I deliberately do not trim inside `contains`, because that would change which names match, and nothing asks for it.

With the new lines, the first example goes as follows. "b" gives the no-data view. Clearing the bar gives just Gita, because the religion check is no longer skipped. In the "All" example, typing "gita" now shows Gita, and "GITA" does too, since the name comparison lowercases both sides.

Calling `filterScriptures("Christian scripture")` while "bi" is in the bar shows Bible only. Calling it while "gi" is in the bar shows the no-data view rather than silently dropping the query. `filterScriptures("All")` with an empty bar still keeps everything, as it did.

The fragment instance can outlive its view. So at the top of `onCreateView`, next to the session lookup, I reset `religionFilter` to "All" and `searchQuery` to empty. A freshly inflated search bar is empty, so a query left over from an earlier view must not keep narrowing the new grid. The religion is narrowed again once the new response arrives, which the listener probably does through `filterScriptures` exactly as today. I leave the request creation and its comment untouched. The listeners still write to the same views and lists, and the request is still queued after the watcher is attached.

One path stays outside the fragment. When the session religion is "All", the response listener clears and refills `filteredScriptures` directly rather than going through `filterScriptures`. That fill shows everything regardless of any text typed before the data arrived. Since "All" means no religion restriction, the next keystroke reapplies the query through `applyFilters`. I do not claim more than that for this path.

A null passed to `filterScriptures` still throws, now from `equalsIgnoreCase` instead of `equals`. That matches the old behaviour closely enough, and no caller passes null.

A test should pin down the behaviours that change. With a religion filter set, a blank search should return exactly the religion-narrowed items, not all of them. Changing the religion while text is typed should keep the text applied. A session of "All" with a capital A should still find items by name. The existing test expectations also still hold: "GITA" shows results, `filteredScriptures` contains no duplicate ids because it is cleared before every rebuild, and tapping the first card works on the rebuilt list.

@@ -32,7 +32,8 @@
 
 /**
  * Shows scriptures in a three-column grid. The data comes from one POST per view creation and is
- * narrowed by religion label or by search text.
+ * narrowed by a religion label and by search text together: an item is shown only when it passes
+ * both, so typing searches within the chosen religion and changing the religion keeps the query.
  */
 public class ScriptureFragment extends Fragment {
 
@@ -53,6 +54,17 @@
      */
     public List<Scripture> scriptures = new ArrayList<>();
 
+    /**
+     * The religion label the grid is narrowed to, set by filterScriptures. "All" in any case keeps
+     * every religion.
+     */
+    public String religionFilter = "All";
+
+    /**
+     * The text currently in the search bar, kept so that a new religion filter still honours it.
+     */
+    public String searchQuery = "";
+
     public String scriptureUrl = "https://pilgrim-app.example/scriptures/data.php";
     public StringRequest request; // getting data from url
 
@@ -68,27 +80,31 @@
     public RequestQueue requestQueue;
 
     /**
-     * Keeps only items whose religionLabel equals filterText exactly, case-sensitively. The
-     * literal "All" keeps everything. An empty result shows the no-data view.
+     * Keeps only items whose religionLabel equals filterText, ignoring case, and whose name
+     * contains the current search text. The literal "All", in any case, keeps every religion.
+     * An empty result shows the no-data view.
      */
     public void filterScriptures(String filterText) {
+        religionFilter = filterText;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds filteredScriptures from the full set using both the religion filter and the search
+     * text, then toggles the no-data view and refreshes the grid.
+     */
+    public void applyFilters() {
 
         // This is the list that the adapter is using
         if (this.filteredScriptures.size()>0) {
             this.filteredScriptures.clear();
         }
 
-        // When we get a request from autoCompleteText
         for (int i = 0 ; i < scriptures.size() ; i++) {
 
             Scripture s = scriptures.get(i);
 
-            if (filterText.equals("All")) {
-                filteredScriptures.add(s);
-                continue;
-            }
-
-            if (s.religionLabel.equals(filterText)) {
+            if (matchesReligion(s) && matchesSearch(s)) {
                 filteredScriptures.add(s);
             }
 
@@ -103,6 +119,24 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the religion filter is "All" in any case, or equals the item's label ignoring case.
+     */
+    public boolean matchesReligion(Scripture s) {
+        return religionFilter.equalsIgnoreCase("All") || s.religionLabel.equalsIgnoreCase(religionFilter);
+    }
+
+    /**
+     * True when the search text is blank after trimming, or the item's name contains it ignoring
+     * case. Example: "bo" matches "Holy Book".
+     */
+    public boolean matchesSearch(Scripture s) {
+        if (searchQuery.trim().isEmpty()) {
+            return true;
+        }
+        return s.name.toLowerCase().contains(searchQuery.toLowerCase());
+    }
+
     public PrefStore session;
 
     @Override
@@ -113,6 +147,11 @@
 
         context = rootView.getContext();
         session = appState.getPrefStore();
+
+        // A fresh view has an empty search bar and no religion applied yet; the response
+        // listener narrows the religion once the data arrives.
+        religionFilter = "All";
+        searchQuery = "";
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait...");
@@ -140,36 +179,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String filterText = s.toString();
-
-                // The filter is "all" only when the stored religion is exactly lowercase "all".
-                // Otherwise it is built with the " scripture" suffix.
-                String filter = session.getReligion().equals("all") ? "all" : session.getReligion() + " scripture";
-
-                // This is the list that the adapter is using
-                if (filteredScriptures.size()>0) {
-                    filteredScriptures.clear();
-                }
-
-                // An empty search shows everything, otherwise match the name within the religion
-                for (int i = 0 ; i < scriptures.size() ; i++) {
-                    Scripture scripture = scriptures.get(i);
-                    // && binds tighter than ||, so a blank query (after trim) matches every item
-                    // whatever its religion. Otherwise the name must contain the query ignoring
-                    // case, and with a filter other than "all" the label must equal it ignoring
-                    // case. Example: "bo" matches "Holy Book".
-                    if (filterText.trim().isEmpty() || scripture.name.toLowerCase().contains(filterText.toLowerCase()) && (filter.equals("all") || scripture.religionLabel.equalsIgnoreCase(filter))) {
-                        filteredScriptures.add(scripture);
-                    }
-                }
-
-                // IF we have completely cleared the list
-                if (filteredScriptures.size() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    noDataView.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                // Search within the religion the grid is already narrowed to; a blank query
+                // brings back that religion's full list rather than every religion.
+                searchQuery = s.toString();
+                applyFilters();
 
             }
 
